The AdMob rewarded ad works only once per session. After the first rewarded video is shown, later calls to load a rewarded ad go to the same ad object that was just used. The SDK treats a rewarded ad instance as single-use, so those loads probably never make it available again. The game then stops offering AdMob rewards, or falls back to the other network, until the app restarts. After every show, the next load should give a fresh, playable rewarded ad on the activity Unity holds at that time.

Today the constructor builds exactly one `RewardedAd` from `rewardUnitId` and keeps it in `rewardAD` for the life of the adapter. `loadRewardAd` calls `rewardAD.loadAd(...)` on that same object every time. `playRewardVideo` calls `rewardAD.show(...)` on it. The mobile ads SDK treats a `RewardedAd` as a one-time object: once it has been shown, it cannot be loaded again, and a new instance has to be created.

Nothing in the adapter ever replaces `rewardAD`, so only the first show works. Take the sequence constructor, `loadRewardAd`, `isRewardAdAvailable`, `playRewardVideo`, the user closes the ad, then `loadRewardAd` again. At present the first availability check is true and the video plays. The second load targets the spent object, so `isRewardAdAvailable` probably stays false from then on. Since `AdManager` only calls `admob.playRewardVideo()` when `admob.isRewardAdAvailable()` is true, AdMob silently drops out of rewarded ads for the rest of the session.

There is a second, smaller weakness. The instance is tied to whatever `UnityPlayer.currentActivity` was at construction time. `currentActivity()` is documented as being read on every call so that each show uses the current activity, but creation does not follow that rule.

I want to replace the rewarded instance, not just reload it. The natural point is the next `loadRewardAd` after a show. I do not want to build a new instance on every load, because a load requested while an unshown ad is already loaded would throw that ad away. So I track whether the current instance has been used.

The pieces are a new field `rewardShown` and a stored copy of `rewardUnitId`, since the constructor parameter is lost after construction. This also keeps the test-unit override: when `testAd` is true the parameter has already been overwritten by the time it is stored. A small helper `createRewardAd()` builds the instance on `currentActivity()` and clears `rewardShown`. The constructor uses it, and so does `loadRewardAd` whenever `rewardShown` is set. `playRewardVideo` sets `rewardShown = true` right next to the existing `rewarded = false` reset, before calling `show`.

I mark the instance as used before the show, not in the close callback, because a failed show should also lead to a fresh instance. Whether a failed instance could be reused is unclear. Replacing it only costs the next load, which `AdManager` triggers anyway. Marking it before the show also covers a close callback that never arrives.

With the change, the same sequence gives this result. The first show sets `rewardShown`. The second `loadRewardAd` sees the flag, builds a new `RewardedAd` on the current activity with the same unit id, clears the flag, and loads that instance. Once the load completes, `isRewardAdAvailable` is true again.

If `loadRewardAd` is called twice without a show in between, the flag is false both times. The existing instance is loaded again, exactly as today. Calling `isRewardAdAvailable` after a show but before the next load still asks the spent instance, and it probably reports false, which is correct.

The interstitial path is left alone. The `rewarded` flag and the mapping to `getReward`, `incompleteReward` and `noReward` are unchanged. The callback does not refer to `rewardAD`, so swapping the instance cannot redirect a pending close to the wrong object.

The constructor signature does not change. The existing test, which builds an adapter with "unit" ids and calls `playRewardVideo`, still compiles and runs the same show. The header comment says both ads are built in the constructor, which stays true but does not cover the rewarded ad being rebuilt after each show, so it needs extending.

A test should pin down the instance handling. After `playRewardVideo` followed by `loadRewardAd`, `rewardAD` should be a different object from before. Two consecutive `loadRewardAd` calls without a show should keep the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdMob interstitial and one rewarded ad behind load, availability and show calls, and
  * turns the rewarded ad's callbacks into AdManager's getReward, incompleteReward or noReward. Both
- * ads are built in the constructor on the activity Unity holds at that moment. The rewarded flag
- * is reset before each show and set by the reward callback, so a close that follows a reward is
- * not also reported as incomplete.
+ * ads are built in the constructor on the activity Unity holds at that moment. A rewarded ad can
+ * only be shown once, so after each show the next load builds a new one on the activity that is
+ * current then. The rewarded flag is reset before each show and set by the reward callback, so a
+ * close that follows a reward is not also reported as incomplete.
  */
 package com.evsanex.android.ad;
 
@@ -25,6 +26,9 @@
     public AdManager callBackDevice;
     InterstitialAd fullScreenAD;
     RewardedAd rewardAD;
+    String rewardUnitId;
+    // True once rewardAD has been shown; that instance cannot be loaded again.
+    boolean rewardShown;
     boolean rewarded;
 
     /**
@@ -38,7 +42,16 @@
         }
         fullScreenAD = new InterstitialAd(currentActivity());
         fullScreenAD.setAdUnitId(fullScreenUnitId);
-        rewardAD = new RewardedAd(currentActivity(), rewardUnitId);
+        this.rewardUnitId = rewardUnitId;
+        rewardAD = createRewardAd();
+    }
+
+    /**
+     * Builds a fresh rewarded ad for the stored unit id on the activity that is current now.
+     */
+    RewardedAd createRewardAd() {
+        rewardShown = false;
+        return new RewardedAd(currentActivity(), rewardUnitId);
     }
 
     public boolean isFullScreenAdAvailable() {
@@ -54,6 +67,10 @@
     }
 
     public void loadRewardAd() {
+        // A shown instance cannot load again; replace it, but keep an unshown one so a loaded ad
+        // is not thrown away.
+        if (rewardShown)
+            rewardAD = createRewardAd();
         rewardAD.loadAd(new AdRequest.Builder().build());
     }
 
@@ -61,6 +78,8 @@
         // Cleared for each show; otherwise a reward from an earlier show would hide a later early
         // close.
         rewarded = false;
+        // This instance is used up by the show below, whether it succeeds or fails.
+        rewardShown = true;
         rewardAD.show(currentActivity(), new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
